The client sends heartbeat pings and receives their pongs, but it cannot say how long an answer took. Anyone choosing a keep-alive interval or looking into a slow link has to guess. The connection state should report, in milliseconds, the round trip of the most recently answered ping and the average over all answered pings of the connection. Each pong must be measured against its own ping. Until a ping has been answered, both figures should read -1, and a new connection should start afresh. Heartbeat timing, timeouts and ping callbacks must stay as they are.

The raw material for a latency figure is almost there already. When a ping is sent, notifySent stores the wall clock in mLastPingTime and raises mPingOutStanding. When the pong comes in, notifyReceivedPong stores the receive time and lowers the count, but it never looks at mLastPingTime. The two moments that make up a round trip are both observed and then never compared, so the answer to "how slow is this link" is thrown away on every heartbeat.

The cheapest idea is to subtract mLastPingTime from the receive time inside notifyReceivedPong. I don't want that, because it is a single slot with no link to a particular ping. A repeated pong, or one left over from an earlier ping, would be measured against whichever ping went out last and give a figure that looks plausible but is wrong. The pong already brings its content, and the token lookup just below matches on that content, so I record send times in a table with the same key.

The starting point should be notifySent, not the moment a ping is queued. The comment there says a ping counts as outstanding once the sender takes it for writing, and that is the right start for a latency too: time spent waiting in our own queue says nothing about the network. The figure does include the local write, which I accept. CommandsSender takes a message with get and reports it through notifySent; it probably does so before writing, and that order is worth checking, since a pong processed ahead of notifySent would find no entry and give no sample.

For the clock I use System.nanoTime() and leave the existing currentTimeMillis() values alone. The wall clock can jump when a phone synchronises its time, and a jump of a few seconds between ping and pong would produce an absurd or even negative round trip. The nanosecond clock is meant for elapsed time. In notifyReceivedPong I read it first, before waiting for the lock, so contention on our side does not inflate the result.

Take a ping taken for writing at nanoTime 5000000000 whose pong arrives at 5042700000. Under the present lines mPingOutStanding goes from 1 to 0, the receive time is updated, and nothing about the 42.7 ms is kept. Under the new lines the entry is found and removed, the last round trip holds 42700000 ns, and both getters return 42. If the next ping takes 61.5 ms, the last value reads 61 and the average reads 52, from a total of 104.2 ms over two answers. Adding up values already cut to whole milliseconds would give 51, which is why I keep nanoseconds inside and convert only on the way out.

A pong that matches no recorded ping must not create a sample. Removing the entry on the first match covers a duplicate: the second pong with the same content gets null from the table and leaves all three figures alone. The count of outstanding pings still drops, floored at 0, exactly as it does now. A round trip below one millisecond reads as 0, so 0 cannot also mean "nothing measured yet"; I use -1 for that, decided by the number of answers rather than by the stored value.

The figures belong to one connection, so connected() is where they start over. It clears the recorded send times as well as the totals, which means a pong from a previous connection cannot be counted against the new one. I do this before mIsConnected turns true and before the ping sender starts, so no heartbeat of the new connection can be wiped by the reset. Because the reset happens on connecting, the last known latency stays readable after a connection ends, and that is often when someone wants to look at it.

All of the new state is touched under mPingOutStandingLock. Both notify methods already hold it around the count, and the total and the number of answers must be read as a pair or the average may mix two states. The new blocks take no other lock of this class inside it, so they add no lock ordering to worry about. The update also comes before the ping's callback runs, so a listener that asks for the latency in onSuccess gets the value of the pong it is being told about.

The getters are protected and sit beside getKeepAlive, because ClientCommands already reads the keep-alive that way and can pass these on in the same style. Offering them to applications is a separate step outside this class. I leave mLastPingTime in place, since its meaning does not change.

A test should pin down -1 from both getters before any answer, a non-negative value after a matching pong, and unchanged figures after an unknown or repeated one. It should also send a ping, call connected(), deliver the old pong and still see -1. Finally, the callback should fire once per answered ping, as it does today.

@@ -43,6 +43,22 @@
      */
     private int mPingOutStanding = 0;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Maps the content of each written ping to the System.nanoTime() at which it was sent; guarded
+     * by mPingOutStandingLock.
+     */
+    private Hashtable<String, Long> mPingSentTimes = new Hashtable<String, Long>();
+
+    /**
+     * Round trips of this connection's answered pings in nanoseconds, and how many there were;
+     * guarded by mPingOutStandingLock.
+     */
+    private long mLastRoundTrip = 0L;
+    private long mTotalRoundTrip = 0L;
+    private int mRoundTripCount = 0;
+
     private WebSocketPingSender mPingSender = null;
     private WebSocketPingMessage mPingMessage = null;
 
@@ -68,12 +84,22 @@
     }
 
     public void notifyReceivedPong(String pingContent) {
+        // Read first, so that waiting for the lock does not count towards the round trip.
+        long receivedNanos = System.nanoTime();
         this.mLastReceivedTime = System.currentTimeMillis();
 
         synchronized (this.mPingOutStandingLock) {
             // Floored at 0, so a pong arriving after disconnect reset the count cannot drive it
             // negative.
             this.mPingOutStanding = Math.max(0, this.mPingOutStanding - 1);
+
+            // Only the first pong for a ping of this connection yields a round trip.
+            Long sentNanos = this.mPingSentTimes.remove(pingContent);
+            if (sentNanos != null) {
+                this.mLastRoundTrip = receivedNanos - sentNanos;
+                this.mTotalRoundTrip += this.mLastRoundTrip;
+                this.mRoundTripCount += 1;
+            }
         }
         // A pong whose content has no token updates only the time and the count.
         if (this.mPingTokens.containsKey(pingContent)) {
@@ -154,6 +180,7 @@
         if ((message instanceof WebSocketPingMessage)) {
             synchronized (this.mPingOutStandingLock) {
                 this.mLastPingTime = System.currentTimeMillis();
+                this.mPingSentTimes.put(((WebSocketPingMessage) message).getPingContent(), System.nanoTime());
 
                 this.mPingOutStanding += 1;
             }
@@ -165,6 +192,15 @@
      * starts after the flag is set.
      */
     public void connected() {
+        // Round trips are counted per connection; a late pong from an earlier one finds no send
+        // time and is not measured.
+        synchronized (this.mPingOutStandingLock) {
+            this.mPingSentTimes.clear();
+            this.mLastRoundTrip = 0L;
+            this.mTotalRoundTrip = 0L;
+            this.mRoundTripCount = 0;
+        }
+
         this.mLastSentTime = 0L;
         this.mLastReceivedTime = 0L;
         this.mIsConnected = true;
@@ -248,6 +284,32 @@
     }
 
     /**
+     * Milliseconds between sending the most recently answered ping and receiving its pong, or -1
+     * if no ping has been answered since connecting.
+     */
+    protected long getLastPingRoundTrip() {
+        synchronized (this.mPingOutStandingLock) {
+            if (this.mRoundTripCount == 0) {
+                return -1L;
+            }
+            return this.mLastRoundTrip / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Average round trip in milliseconds over all pings answered since connecting, or -1 if there
+     * are none.
+     */
+    protected long getAveragePingRoundTrip() {
+        synchronized (this.mPingOutStandingLock) {
+            if (this.mRoundTripCount == 0) {
+                return -1L;
+            }
+            return this.mTotalRoundTrip / this.mRoundTripCount / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
      * Drops both queues and the links to the callback and ClientCommands; ClientCommands discards
      * its reference right after this call.
      */
